When the create-and-call request finishes, the response event only holds the new activity id and the call count. Nothing in it says which party room those numbers belong to. A screen that receives the event on the main thread must assume it answers its own most recent request. That breaks down if two creates are in flight, or if the room is swapped on the request after it was sent. The response should carry the room whose values were actually sent, so a receiver can match the result to the room it created and ignore results meant for something else.

At present `RequestEvent` keeps one `partyRoomEntity`. `getBasicNameValuePair` reads every form value from it at the moment the form is built. `getResponseEvent` returns a bare `new ResponseEvent()`, and `ResponseEvent` is an empty subclass of `ResponseHttpEvent<ResponseData>`. Whatever arrives on the receiving side therefore holds only what the base type carries plus the parsed `ResponseData`, which is `callCount` and `activityId`. Neither number links back to the `PartyRoomEntity` the request was made from.

As far as I know of the program, the fragment posts `new HttpCreateActivityAndCallEvent.RequestEvent(partyRoomEntity)` and later handles `onEventMainThread(final HttpCreateActivityAndCallEvent.ResponseEvent event)`. `PartyManager` handles the request on a background thread and obtains the response through `event.onResponseEvent()`, which probably delegates to `getResponseEvent()`. EventBus delivers every `ResponseEvent` of this type to every registered subscriber. A subscriber has no way to tell whether a given event answers its own request. It also cannot recover the room it should now attach the returned `activityId` to, unless it kept its own bookkeeping.

There is a second wrinkle, which the header comment already admits. Replacing the entity with `setPartyRoomEntity` before the form is built changes what is sent. If the room could also be replaced after the form was built, reading `getPartyRoomEntity()` at response time could name a room the server never saw. So "which room" has to mean the room whose values went into the form, not whatever the field happens to hold later.

I want the request to remember the entity it actually built the form from, and the response event to carry that entity. I add a second field, `sentPartyRoomEntity`, set at the top of `getBasicNameValuePair` before any getter is called, and expose it through `getSentPartyRoomEntity()`. `getResponseEvent` then builds `new ResponseEvent(entity)`. It uses the sent entity when there is one and falls back to the current `partyRoomEntity` when no form has been built yet. That way a failure before the form stage still reports the room the request was created for, rather than null.

One alternative the code suggests is simply to pass `partyRoomEntity` into the response. It is simpler, but it reintroduces exactly the mismatch described above whenever the setter runs between form building and response. Another alternative is to copy the form values into the response. That duplicates what the entity already holds and would still not give the receiver the object it can compare against. Keeping a reference to the sent entity is the smallest thing that answers "which room was this for".

On the response side, `ResponseEvent` gains a `PartyRoomEntity` field, a constructor that takes it, a getter and a small `isFor(PartyRoomEntity)` check. I keep the no-argument constructor, delegating with null, because it exists implicitly today and other code might construct the event directly. The check compares by identity, not by values. Two rooms with equal fields are still two different requests, and the receiver holds the very object it posted, so identity is what matches. `isFor(null)` returns false, so a response built without a room never claims to belong to a null argument.

Storing the snapshot before the first getter matters for the documented failure. The comment says a null entity makes the first getter call throw. Assigning first means `sentPartyRoomEntity` becomes null in that case, and `getResponseEvent` falls back to `partyRoomEntity`, which is also null. The response then carries null and `isFor` answers false for every room. That is honest, because nothing was sent. The thrown exception itself is unchanged.

The snapshot is a reference, not a deep copy. If the caller mutates the room object after sending, the response sees the mutated object. I document that on the getter rather than copying the entity. I have no copy facility for `PartyRoomEntity` in this class, and the caller usually wants the live object anyway, for instance to record the new `activityId` on it.

Nothing about the wire format changes. The keys, their order, the `categoryId` naming of `typeId`, the note being skipped when null or empty, the `"true"`/`"false"` text for `apply`, the URL, the POST method and the type token all stay exactly as they are. `ResponseData` is untouched, so Gson parsing behaves as before and `callCount` and `activityId` still default to 0 when the keys are missing. I also update the header comment, whose last clause says `ResponseEvent` adds nothing to the base response type. That clause becomes false.

An example: the fragment posts a request for room A, and the server answers with a call count of 3 and activity id 57. Today the event offers `getCallCount()` 3 and `getActivityId()` 57 and nothing else, so a subscriber must guess. With the new lines the same event also returns room A from `getPartyRoomEntity()`, `isFor(roomA)` is true and `isFor(roomB)` is false. Now suppose the form is built from room A and then `setPartyRoomEntity(roomB)` runs before the response is produced. `getSentPartyRoomEntity()` still returns A and the response still reports A, matching what the server actually received.

Callers keep compiling. The fragment's constructor call and event handler signature are the same, and `PartyManager` still receives a `ResponseEvent` from the same path. The fragment can start checking `event.isFor(partyRoomEntity)` when it wants to, but it is not forced to. Existing code that ignores the new data behaves exactly as it does now.

A test should pin down four things. First, building the form and then asking for the response event yields an event whose `getPartyRoomEntity()` is the same instance that was passed in. Second, calling `setPartyRoomEntity` after building the form does not change the room reported by the response. Third, asking for the response before any form is built reports the current entity. Fourth, `isFor` is true only for that identical instance, and false for an equal-looking different room and for null. It should also confirm that the built name-value list is unchanged for a sample room, including the omitted note for an empty string.

@@ -3,7 +3,9 @@
  * PartyRoomEntity and gets back the new activity id and a call count. RequestEvent reads every
  * form value from the entity when getBasicNameValuePair runs, so replacing the entity with
  * setPartyRoomEntity before that point changes what is sent. The reply is parsed into ResponseData
- * through getTypeReference, and ResponseEvent adds nothing to the base response type.
+ * through getTypeReference. The ResponseEvent handed back carries the PartyRoomEntity whose
+ * values were actually sent, so a receiver can tell which room the activity id and call count
+ * belong to.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -25,6 +27,12 @@
 
         private PartyRoomEntity partyRoomEntity;
 
+        /**
+         * The entity whose values went into the last built form, or null while no form has been
+         * built yet.
+         */
+        private PartyRoomEntity sentPartyRoomEntity;
+
         public RequestEvent(PartyRoomEntity partyRoomEntity) {
             this.partyRoomEntity = partyRoomEntity;
         }
@@ -38,11 +46,22 @@
         }
 
         /**
+         * Returns the entity the form values were read from, which stays the same even if
+         * setPartyRoomEntity runs afterwards. This is a reference, not a copy, so later changes
+         * to that object are visible through it.
+         */
+        public PartyRoomEntity getSentPartyRoomEntity() {
+            return sentPartyRoomEntity;
+        }
+
+        /**
          * The entity must be non-null, or the first getter call throws. Values are taken from the
-         * entity at the moment this runs.
+         * entity at the moment this runs, and that entity is remembered as the one that was sent.
          */
         @Override
         public List<TordezaNameValuePair> getBasicNameValuePair(List<TordezaNameValuePair> list) {
+            // Remember the entity before reading it, so the response reports the room actually sent.
+            sentPartyRoomEntity = partyRoomEntity;
             list.add(new TordezaNameValuePair("activityName", partyRoomEntity.getActivityName()));
             // The entity's typeId is sent under the name categoryId.
             list.add(new TordezaNameValuePair("categoryId", partyRoomEntity.getTypeId() + ""));
@@ -64,7 +83,10 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            // Prefer the entity the form was built from; fall back to the current one if no form
+            // has been built yet.
+            PartyRoomEntity entity = sentPartyRoomEntity != null ? sentPartyRoomEntity : partyRoomEntity;
+            return new ResponseEvent(entity);
         }
 
         @Override
@@ -91,6 +113,31 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<ResponseData> {
 
+        /**
+         * The room this response answers, or null when the event was built without one.
+         */
+        private final PartyRoomEntity partyRoomEntity;
+
+        public ResponseEvent() {
+            this(null);
+        }
+
+        public ResponseEvent(PartyRoomEntity partyRoomEntity) {
+            this.partyRoomEntity = partyRoomEntity;
+        }
+
+        public PartyRoomEntity getPartyRoomEntity() {
+            return partyRoomEntity;
+        }
+
+        /**
+         * Tells whether this response answers the request made from the given entity. The check
+         * is by identity, so a different object with equal values does not match, and null never
+         * matches.
+         */
+        public boolean isFor(PartyRoomEntity entity) {
+            return entity != null && entity == partyRoomEntity;
+        }
     }
 
 
